Changing or resetting a password accepts almost any new password. The only rule is a length of 6 to 20 characters. A new password of "123456", one with spaces inside it, one equal to the current password, or one that simply repeats the account's phone number all pass and are sent to the server. That defeats the point of changing the password.

Validation should enforce a real policy for both the change and reset flows. It should still stop at the first problem and show one clear message, and the existing messages and their order should stay.

Today `validateInput` does two jobs in one method. Outside reset mode it checks the old password: it must not be blank, and it must equal the signed-in user's stored password. Then, for both modes, it checks the new password. The new-password part is an `if`/`else if` chain with three tests. Both fields must be non-blank, `newPassword.length()` must lie between 6 and 20, and the two entries must be equal. The first failing test calls `showError` and the method returns false. Only the final `else` returns true.

Nothing in that chain looks at what the password contains. The length test counts characters, so six digits pass. A string with a space in the middle also passes: `setPasswords` only receives trimmed text, so inner spaces survive. Full-width or other non-ASCII characters also pass, even though they are awkward to type on another keyboard. In update mode nothing stops the user from "changing" the password to the same value, because `oldPassword` is never compared with `newPassword`. A password that contains the phone number also goes through. In update mode that number is sent in the same request, and in reset mode it was just used for identity verification.

Two concrete cases show the gap. In update mode, with old password "abc123" and new and confirm both "abc123", all three tests pass and `updatePassword` fires. The server is asked to replace the password with itself. With new and confirm both "123456", length 6 lies within the inclusive bounds and the entries are equal, so that is sent as well. Under the new rules the first case stops with "新密码不能与原密码相同". The second stops with "密码需同时包含字母和数字".

I want the policy in one place, named, and easy to read, so I pull the new-password checks into their own method, `validateNewPassword`. The old-password block moves into `validateOldPassword`, and `validateInput` becomes the conjunction of the two. The `&&` short-circuits, so the documented behaviour holds: checks run in order and stop at the first failure. A blank old password still hides a confirmation mismatch. The old-password block keeps its `if (!isReset)` shape and simply ends with `return true`. That leaves its body, its messages and its `Objects.requireNonNull` on the current user exactly as they are. The null-user behaviour is out of scope.

The new chain keeps the blank check first and the length check second, with the same messages. The length bounds become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, still 6 and 20 and still inclusive, so "abc12" is rejected and "abc123" passes. I leave the message literal "请输入6~20位密码" as it is rather than building it from the constants, so the text stays character for character. After length, four checks follow. First, the whole password must match printable ASCII without space, `[\x21-\x7E]+`. Second, it must contain at least one ASCII letter and one digit. Third, outside reset mode it must differ from `oldPassword`. Fourth, it must not contain the user name or the phone number. The confirmation equality check stays last with its existing message.

I considered checking the confirmation before the content rules, so a typo is reported first. But the current chain already reports a length problem before a mismatch, and I keep that spirit. Rules about the new password come first, and agreement with the confirmation comes last. Putting the character-set rule ahead of the letter-and-digit rule matters. For "ab c123" the useful message is about the space, not about composition, which is satisfied anyway.

I use precompiled `java.util.regex.Pattern` constants instead of hand-written loops over the characters. The rules read as one line each, and the patterns compile once per class rather than on every submit. `ALLOWED_CHARACTERS` uses `matches()` so it covers the whole string. `LETTER` and `DIGIT` use `find()` so one occurrence anywhere is enough. Because the allowed set is ASCII only, `[A-Za-z]` and `[0-9]` are the right classes. A locale-aware letter test would wrongly accept characters that the first rule already rejects.

The "differs from old" check runs only when `isReset` is false. In reset mode `oldPassword` is probably null or meaningless, and the user does not know it anyway. I compare with `newPassword.equals(oldPassword)`. By this point `newPassword` is known to be non-blank, so calling `equals` on it is safe even if `oldPassword` were null.

The personal-information check needs care. The phone that the update request sends is chosen by an inline ternary in `updatePassword`: `phone` when it is non-blank, otherwise `UserSession.getPhoneNumber()`. If validation picked its own phone, the two could disagree. So I move that choice into `resolvePhone` and use it both in the request and in the check for update mode. The request still gets exactly the same value as before. In reset mode the check uses `phone` as passed to `setResetInfo`, because that is what `forgetPassword` sends, and the session may not belong to this user. `userName` is checked in both modes whenever it is set.

Edge cases for that check: `userName` or `phone` may be null, because they come from intent extras. `containsValue` therefore returns false for blank values, using `StringUtils.isAnyBlank` the same way the file already uses it on a possibly null `oldPassword`. A very short user name such as "li" would reject a large share of otherwise good passwords. So values shorter than four characters after trimming are skipped. The comparison lowercases both sides with `Locale.ROOT`, so "Wang" inside "wang2024" is caught, and the result does not depend on the device locale. For example, with phone "13800138000", the new password "a13800138000" is 12 characters of allowed ASCII with a letter and digits. It now fails with "新密码不能包含用户名或手机号".

Other parts have to follow. `java.util.Locale` and `java.util.regex.Pattern` need imports. The file header should state the policy, because callers read it to learn what submit enforces. The `setPasswords` comment should mention that inner spaces are now rejected. The comment on the length check says a different-length confirmation is caught by "the equality check that follows", and that is no longer literally true, so I reword it. The comment in `updatePassword` about which phone wins moves onto `resolvePhone`. Public methods, their signatures and the view callbacks stay unchanged, so the activity that creates the presenter with `new UpdatePwdPresenter(this)` keeps working.

Tests should pin down the boundaries and the order. "abc12" gets the length message. "abc123" passes. "123456" and "abcdef" get the composition message. "abc 123" and a password with a full-width character get the character-set message. In update mode, equal old and new values get the new message, while in reset mode the same pair is allowed. A password containing the phone gets rejected case-insensitively for the user name, and a three-character user name is ignored. Each rule should also yield exactly one `showError` call and no network call. Finally, a password that fails both a content rule and the confirmation should show only the content message.

@@ -1,8 +1,10 @@
 /*
  * Holds the password form state for UpdatePwdActivity and turns a submit into one of two network
  * calls. setResetInfo must be called once before submit, and setPasswords must be called before
- * each submit. submit validates locally and reports the first problem through showError. On valid
- * input it calls forgetPassword in reset mode or updatePassword otherwise. Both calls end in
+ * each submit. submit validates locally and reports the first problem through showError. The new
+ * password must be 6 to 20 printable ASCII characters without spaces, mix letters and digits,
+ * differ from the old password and not contain the user name or phone number. On valid input it
+ * calls forgetPassword in reset mode or updatePassword otherwise. Both calls end in
  * onUpdateSuccess or showError on the attached view.
  */
 package com.dalsazo.kxproprietor.activity.password;
@@ -18,9 +20,24 @@
 import com.dalsazo.kxproprietor.net.service.HttpService;
 import com.dalsazo.kxproprietor.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UpdatePwdPresenter extends ActivityPresenter {
+    /**
+     * New-password policy. Length bounds are inclusive. Only printable ASCII without spaces is
+     * accepted, and at least one letter and one digit are required. User name or phone values
+     * shorter than MIN_PERSONAL_INFO_LENGTH are not checked, so a very short name does not rule
+     * out most passwords.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int MIN_PERSONAL_INFO_LENGTH = 4;
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     /**
      * Copied from the intent extras via setResetInfo; any of the strings may be null.
      */
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Receives trimmed text, so surrounding spaces never count toward the length check.
+     * Receives trimmed text, so surrounding spaces never count toward the length check. Spaces
+     * inside the new password are rejected by validation.
      */
     public void setPasswords(String oldPassword, String newPassword, String confirmPassword) {
         this.oldPassword = oldPassword;
@@ -72,6 +90,13 @@
      * blank and mistypes the confirmation sees only the old-password message.
      */
     private boolean validateInput() {
+        return validateOldPassword() && validateNewPassword();
+    }
+
+    /**
+     * Checks the old password outside reset mode; reset mode has none and always passes.
+     */
+    private boolean validateOldPassword() {
         // 验证旧密码
         if (!isReset) {
             if (StringUtils.isAnyBlank(oldPassword)) {
@@ -88,13 +113,29 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Applies the password policy to the new password, then compares it with the confirmation.
+     * Rules about the new password come before the equality check.
+     */
+    private boolean validateNewPassword() {
         // The length check applies to the new password only, with 6 to 20 characters inclusive:
         // "abc12" (5) is rejected and "abc123" (6) passes. A confirmation of a different length is
-        // caught by the equality check that follows.
+        // caught by the equality check at the end of the chain.
         if (StringUtils.isAnyBlank(newPassword, confirmPassword)) {
             ((UpdatePwdView) getView()).showError("请输入新密码或确认密码");
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
             ((UpdatePwdView) getView()).showError("请输入6~20位密码");
+        } else if (!ALLOWED_CHARACTERS.matcher(newPassword).matches()) {
+            ((UpdatePwdView) getView()).showError("密码只能由字母、数字和符号组成,不能包含空格");
+        } else if (!LETTER.matcher(newPassword).find() || !DIGIT.matcher(newPassword).find()) {
+            ((UpdatePwdView) getView()).showError("密码需同时包含字母和数字");
+        } else if (!isReset && newPassword.equals(oldPassword)) {
+            ((UpdatePwdView) getView()).showError("新密码不能与原密码相同");
+        } else if (containsPersonalInfo(newPassword)) {
+            ((UpdatePwdView) getView()).showError("新密码不能包含用户名或手机号");
         } else if (!StringUtils.equalsNonBlank(newPassword, confirmPassword)) {
             ((UpdatePwdView) getView()).showError("两次密码输入不一致,请检查");
         } else {
@@ -102,6 +143,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares against the user name and the phone that the request for the current mode sends,
+     * ignoring case.
+     */
+    private boolean containsPersonalInfo(String password) {
+        String account = isReset ? phone : resolvePhone();
+        return containsValue(password, userName) || containsValue(password, account);
+    }
+
+    private static boolean containsValue(String password, String value) {
+        if (StringUtils.isAnyBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() >= MIN_PERSONAL_INFO_LENGTH
+                && password.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The phone passed to setResetInfo wins; when it is blank the session's phone number is used.
+     */
+    private String resolvePhone() {
+        return StringUtils.isAnyBlank(phone) ? UserSession.getPhoneNumber() : phone;
     }
 
     /**
@@ -131,12 +197,11 @@
     }
 
     private void updatePassword() {
-        // The phone passed to setResetInfo wins; when it is blank the session's phone number is
-        // sent instead.
+        // resolvePhone decides which phone is sent, the same one validation checks against.
         API.of(HttpService.class).
                 updatePassword(
                         UserSession.getCompanyId(),
-                        StringUtils.isAnyBlank(phone) ? UserSession.getPhoneNumber() : phone,
+                        resolvePhone(),
                         oldPassword,
                         newPassword
                 ).enqueue(new SimpleCallback<BaseDTO>() {
